SubscriptionDetails receives the price with the subscription, the price without it and the energy consumed, but a screen that holds the object can read none of the three. The app therefore cannot tell a customer what the plan saved, although the backend already sends the figures. Make the three figures readable, and offer the saving as an amount and as a whole percentage that never overstates it. When the prices show no saving, callers must be able to tell that there is nothing to display. The JSON keys, the constructor and the parcel layout must stay as they are.

The backend sends three numbers that describe what a plan is worth to the customer: priceWhithSubscription, priceWhithoutSubscription and kwhConsumedWithSubscription. All three are private constructor properties, so no code outside SubscriptionDetails can read them. By contrast, subscriptionDiscounts, the parameter right after them, is public and is also offered as discountAmount. A screen can therefore show the discount, but not the comparison that would explain it.

The simplest step would be to drop the private modifier. I decide against that because it would publish the spelling "Whith" to every caller, and a public name is hard to correct later. The class already has a pattern for this: discountAmount and title are getters that return a constructor property under a better name. I follow it with priceWithSubscription, priceWithoutSubscription and kwhConsumed, and the constructor keeps its names, its order and its private modifiers.

Raw prices alone would leave each screen to do its own subtraction, and two screens could then round differently or disagree on when to stay silent. The comparison depends only on data that this class holds, so I compute it here and return it as one value, savings. It carries an amount and a percent in a small nested class. Keeping the two together means that one null check covers both, which two separate nullable properties would not give.

The main decision is when savings is null. I require the price with the plan to be at least 0.0 and strictly below the price without it. Equal prices give null, and so does a plan price that is higher than the normal one, because neither is a saving. The same condition guarantees that the price without the plan is above zero, so the division for the percentage cannot divide by zero. A NaN fails the comparison as well and ends in null.

Missing JSON numbers need some thought, because these properties are non-null Doubles. The class has no constructor without arguments, so Gson leaves an absent number at 0.0. If both prices are absent, the comparison is 0.0 against 0.0 and savings is null, which is what I want. If only the price with the plan is absent, the result looks like a free charge and reports 100 percent. I accept that, because a plan that really makes a charge free is plausible and nothing in a plain Double separates the two cases.

For the arithmetic I use BigDecimal instead of subtracting the Doubles directly. Take 10.1 with the plan and 12.3 without it. Plain Double subtraction leaves stray digits after 2.2, while BigDecimal.valueOf starts from the decimal form of each number and gives exactly 2.2. I do not round the amount to two decimals, because the number of decimals depends on the currency and this class should not guess it. Formatting stays with the screen.

The percentage is rounded down to a whole number. For 10.1 against 12.3 the exact value is a little under 17.9, so percent is 17. Rounding to the nearest number would say 18, which claims slightly more than the customer saved. Rounding down also means that 100 appears only when the price with the plan is zero. The price of this choice is that a tiny saving, such as 9.99 against 10.0, has an amount of 0.01 and a percent of 0, so the comment on Savings tells callers to expect that. Exact decimals matter here too, since truncating a Double that lands just below a whole number would lose a full point.

With the present class, a caller that holds those same two prices, 10.1 and 12.3, gets neither of them nor their difference. Afterwards it reads 10.1 and 12.3 from the two new getters, and savings returns an amount of 2.2 and a percent of 17. For 10.0 and 10.0 the getters still return the prices, but savings is null. A screen can then hide its savings line without comparing anything itself.

The parcel layout must not move. Invoice writes its subscription with writeToParcel and reads it back through SubscriptionDetails.CREATOR, so both sides depend on the same sequence of values. The new properties are getters without backing fields, so they add nothing to the fourteen constructor fields that the header comment counts. They are computed again from the restored prices on the receiving side. I say so in the header and above writeToParcel, because someone who adds a property might otherwise assume that it belongs in the parcel. Having no backing field also keeps them out of what Gson reads and writes.

One point about the data still has to be checked: whether the two prices are totals for a charge or prices per kWh. The difference and the percentage are valid in either case, provided that both prices use the same unit, which their parallel names suggest. For that reason I do not divide by kwhConsumed or multiply by it, and I expose that number only as it arrives. I also keep savings apart from discountAmount, since the backend sends that figure itself and it probably need not equal the difference between the prices.

A test should pin the rounding and the limits of the condition. The pair 10.1 and 12.3 should give 2.2 and 17, 8.0 and 10.0 should give 2.0 and 20, and 0.0 and 10.0 should give 10.0 and 100. Equal prices, a higher price with the plan, a negative price with the plan and two zeros should all give null. One more case should write an object to a Parcel, restore it and compare savings on both, which shows that the derived value survives without being stored.

@@ -5,6 +5,9 @@
  * Creator.createFromParcel reads them back in exactly that order and type. Any added, removed or
  * reordered field must therefore change in both places together, or later values are read from the
  * wrong bytes.
+ *
+ * Properties declared in the class body, such as the savings, are computed from the constructor
+ * fields on every read. They have no backing field, so neither Gson nor the parcel carries them.
  */
 package com.welnevo.xmartplace.new_architecture.features.subscriptions.data.model
 
@@ -12,6 +15,9 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class SubscriptionDetails(
     val id: String,
@@ -24,6 +30,8 @@
     val expiration: String,
     @SerializedName("charge_frequency_type") val chargeFrequencyType: String,
     @SerializedName("invoice_date") val invoiceDate: String,
+    // The next three keep the backend's naming and stay private; other classes read them through
+    // priceWithSubscription, priceWithoutSubscription and kwhConsumed.
     @SerializedName("price_whith_subscription") private val priceWhithSubscription: Double,
     @SerializedName("price_whithout_subscription") private val priceWhithoutSubscription: Double,
     @SerializedName("kwh_consumed_with_subscription") private val kwhConsumedWithSubscription: Double,
@@ -34,6 +42,34 @@
     val discountAmount: Double? get() = subscriptionDiscounts
     val title: String get() = name
 
+    /**
+     * The prices with and without the plan and the energy consumed, exactly as the backend sends
+     * them. A number that is absent from the JSON reads as 0.0.
+     */
+    val priceWithSubscription: Double get() = priceWhithSubscription
+    val priceWithoutSubscription: Double get() = priceWhithoutSubscription
+    val kwhConsumed: Double get() = kwhConsumedWithSubscription
+
+    /**
+     * What the plan saves compared with the price without it, or null when the prices show no
+     * saving: they are equal, the plan's price is the higher one, or both are absent. This is
+     * computed from the two prices and is independent of discountAmount, which the backend sends.
+     */
+    val savings: Savings?
+        get() {
+            val paid = priceWhithSubscription
+            val full = priceWhithoutSubscription
+            // Passing this check also means that full is above zero, so it is safe to divide by.
+            if (!(paid >= 0.0 && paid < full)) return null
+
+            // BigDecimal keeps the decimal digits exact: 12.3 less 10.1 is 2.2, with no stray
+            // digits that could also push the truncated percentage one point too low.
+            val fullPrice = BigDecimal.valueOf(full)
+            val saved = fullPrice - BigDecimal.valueOf(paid)
+            val percent = (saved * ONE_HUNDRED).divide(fullPrice, 0, RoundingMode.DOWN)
+            return Savings(saved.toDouble(), percent.toInt())
+        }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a plain static field, which is where the Android Parcelable
@@ -41,6 +77,9 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<SubscriptionDetails> = Creator()
+
+        /** Turns the saved fraction of the price into a percentage. */
+        private val ONE_HUNDRED = BigDecimal(100)
     }
 
     class Creator : Parcelable.Creator<SubscriptionDetails> {
@@ -71,12 +110,26 @@
     }
 
     /**
+     * A saving that the plan brings. The amount is in the same unit as the prices and is always
+     * above zero. The percent is relative to the price without the plan and is rounded down, so it
+     * never overstates the saving; it is 0 when the saving is below one percent.
+     */
+    data class Savings(
+        val amount: Double,
+        val percent: Int
+    )
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes the constructor fields only. The savings are left out because the receiving side
+     * computes them again from the restored prices.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out){
             writeString(id)
